A story that was stored while the reader was logged out keeps being served from the cache after they log in, and the same happens in the other direction. The logged state is recorded on every stored story, but nothing looks at it when the story is read back, so an outdated variant stays until something else forces a request. Let a caller ask for a cached story to be requested again when it was stored under a different logged state. The old copy should remain readable in the meantime. Callers that do not ask for this must see no difference.

When a story is saved, `unityArticle.loggedState` is set to `isLoggedState`, so every stored copy carries the state it was requested under. The obvious reader of that stamp is `checkArticleLoggedState`, which `loadFromDb` applies to both the in-memory and the database copy. Its body is just `return this`, though, so the stamp has no effect on the result.

The decision to make a request ignores the stamp as well. `shouldFetch(data)` returns `shouldFetch || !data.isValid()`, which covers only a forced request and an invalid copy. Take a valid copy stamped `false`, a resource created with `isLoggedState = true`, and a constructor `shouldFetch` of `false`. The expression becomes `false || false`, so no request is wanted and the logged-out variant stays in use. The content presumably differs between the two states, otherwise there would be little reason to record the stamp.

I make this an opt-in constructor parameter, `refreshOnLoggedStateChange`, placed last with a default of `false`. Existing constructor calls keep compiling with either positional or named arguments. A refetch costs a request, and some callers may be content with whichever variant is stored, so turning it on for everyone would be a behaviour change they did not choose.

The tempting solution is to make `checkArticleLoggedState` return null on a mismatch, so that `loadFromDb` treats the copy as missing. I decide against that. An offline reader could then lose a story that is still perfectly readable. It would also be fragile if the stamp did not survive serialization, because even a freshly saved copy would then look wrong and be hidden. Keeping the copy and asking for a request instead means the worst outcome is an extra request.

So the comparison belongs in `shouldFetch(data)`, as a third condition after the two existing ones. In the example above, the new expression compares `false` with `true`, finds a mismatch and returns `true`. The old copy is still what `loadFromDb` returned, so the base class has it at hand. Whether it shows that copy while the request runs, or after the request fails, is decided in `NetworkBoundResource` and still has to be checked there.

The read order needs some care too, because there are two caches and they can disagree. Today a valid in-memory story always wins and the database is consulted only when memory yields nothing. Suppose memory holds a copy stamped `false`, the database holds a valid one stamped `true`, and the resource is created with `isLoggedState = true`. The present lines return the copy from memory. If I changed only `shouldFetch(data)`, that would trigger a request although a suitable copy is already stored locally.

With the option on, `loadCachedStory` therefore looks at the database when the in-memory copy has the wrong stamp, and takes the database copy if it is valid and carries the requested state. In that example it returns the copy stamped `true`, and `shouldFetch(data)` then finds no reason for a request. If the database has nothing better, the in-memory copy is returned as a fallback. When memory yields nothing, the database copy is returned without a validity check, as it is now. With the option off, `hasRequestedLoggedState` is always true, so a valid in-memory copy returns immediately and causes no additional database read.

Null needs a definite meaning on both sides. If `isLoggedState` is null, the caller has not said which state it wants, so there is nothing to compare and any copy is accepted. If the requested state is known but the stamp is null, the origin of the copy is unknown. I count that as a mismatch, because one successful save with a known state replaces the null stamp. Plain equality on the nullable values gives exactly this once the null `isLoggedState` case has been handled.

`storyUrl` is nullable as well. Without a usable URL there is no way to replace the copy, so asking for a request would achieve nothing and might turn a readable story into an error. `hasRequestedLoggedState` therefore also accepts any copy when `storyUrl` is null or blank. This limits only the new condition: a forced request or an invalid copy still makes `shouldFetch(data)` return `true`, as before.

`serverResponse` is a special case. `loadFromDb` returns it directly when it is valid, and whoever assigns it has probably not stamped it, since stamping happens on save. Comparing its state would then ask the server again for something it has just delivered. I exclude it by reference identity in `isStoredForOtherLoggedState`, which is precise because `loadFromDb` hands back that very object. The KDoc on the property should mention this exemption.

Error handling stays where it is. The new helper is called inside the existing `try` of `loadFromDb`, so a failing deserialization or database read is still printed and reported as no cached data. One consequence is that, with the option on, a database failure during the second lookup also discards the in-memory fallback. I accept that because it follows the rule already written in the `catch` block, and null data leads to a request anyway. The private `checkArticleLoggedState` loses its purpose and is replaced by a function that really compares.

Tests should pin down the default first: with the option off, a copy stamped `false` and a requested state of `true` must give no fetch and no database lookup when memory holds a valid story. With the option on, the same copy must still be returned but must lead to a fetch, while a matching copy must not. Further cases worth covering are a matching database copy behind a mismatched in-memory one, a null stamp, a null `isLoggedState`, a blank `storyUrl` and an unstamped `serverResponse`. A round trip through the string converter should also confirm that `loggedState` survives, because otherwise every read with the option on would ask for a request.

@@ -4,6 +4,8 @@
  * then the database. A network read requests the story URL and sends an authorization header when
  * one is available. The response gets the story id if it has none, is stamped with the logged
  * state, is serialized and is written to both the database and the in-memory storage.
+ * On request, a cached copy that was stored under another logged state is fetched again. The copy
+ * itself stays readable, unless the database holds one that was stored under the requested state.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -21,10 +23,16 @@
     private val categoryId: String?,
     private val shouldFetch: Boolean,
     private val storyUrl: String?,
+    /**
+     * When true, a cached copy whose logged state differs from isLoggedState is fetched again.
+     * It has no effect when isLoggedState is null or when there is no storyUrl to fetch from.
+     */
+    private val refreshOnLoggedStateChange: Boolean = false,
 ) : NetworkBoundResource<UnityArticle, UnityArticle>() {
 
     /**
      * When this holds a valid article, loadFromDb returns it without reading either cache.
+     * Its logged state is never compared, because it does not come from a cache.
      */
     var serverResponse: UnityArticle? = null
 
@@ -52,18 +60,7 @@
 
     override suspend fun loadFromDb(): UnityArticle? {
         return try {
-            // An invalid in-memory story yields null, so the elvis falls through to the database
-            // copy.
-            if (serverResponse?.isValid() == true) serverResponse else {
-                repository.inMemoryArticleDetailsStorage.getArticle(storyId)?.let {
-                    val inMemoryStory = repository.objectToStringConverter.fromString(it, UnityArticle::class.java)
-                    if (inMemoryStory.isValid()) {
-                        inMemoryStory.checkArticleLoggedState()
-                    } else null
-                } ?: repository.articleDetailDao.getById(storyId)?.let {
-                    repository.proceedArticleDetail(it, storyId)?.checkArticleLoggedState()
-                }
-            }
+            if (serverResponse?.isValid() == true) serverResponse else loadCachedStory()
         } catch (e: Throwable) {
             // Any failure, including deserialization, is reported as having no cached data.
             e.printStackTrace()
@@ -79,6 +76,8 @@
 
     override suspend fun saveCallResults(items: UnityArticle?) {
         items?.let { unityArticle ->
+            // A later read compares this stamp with its own logged state when
+            // refreshOnLoggedStateChange is set.
             unityArticle.loggedState = isLoggedState
 
             val eventsSize = unityArticle.content?.events?.size ?: 0
@@ -106,11 +105,45 @@
     }
 
     /**
-     * Fetches when the caller forced it or when the cached data is not valid.
+     * Fetches when the caller forced it, when the cached data is not valid or, if
+     * refreshOnLoggedStateChange is set, when the data was stored under another logged state.
      */
-    override fun shouldFetch(data: UnityArticle?) = shouldFetch || !data.isValid()
+    override fun shouldFetch(data: UnityArticle?) =
+        shouldFetch || !data.isValid() || isStoredForOtherLoggedState(data)
 
-    private fun UnityArticle.checkArticleLoggedState(): UnityArticle {
-        return this
+    /**
+     * Reads the in-memory copy first. The database is read when that copy is missing, is invalid
+     * or does not have the requested logged state.
+     */
+    private suspend fun loadCachedStory(): UnityArticle? {
+        // An invalid in-memory story is treated like a missing one.
+        val inMemoryStory = repository.inMemoryArticleDetailsStorage.getArticle(storyId)?.let {
+            val story = repository.objectToStringConverter.fromString(it, UnityArticle::class.java)
+            if (story.isValid()) story else null
+        }
+        if (inMemoryStory?.hasRequestedLoggedState() == true) return inMemoryStory
+
+        val databaseStory = repository.articleDetailDao.getById(storyId)?.let {
+            repository.proceedArticleDetail(it, storyId)
+        }
+        if (inMemoryStory == null) return databaseStory
+
+        // The in-memory story stays the fallback, so that a mismatch never hides a readable copy.
+        return databaseStory?.takeIf { it.isValid() && it.hasRequestedLoggedState() }
+            ?: inMemoryStory
+    }
+
+    private fun isStoredForOtherLoggedState(data: UnityArticle?): Boolean =
+        data != null && data !== serverResponse && !data.hasRequestedLoggedState()
+
+    /**
+     * Accepts every copy when the comparison is off, when the requested state is unknown or when
+     * the copy could not be replaced. A copy without a recorded state does not match a known one.
+     */
+    private fun UnityArticle.hasRequestedLoggedState(): Boolean {
+        if (!refreshOnLoggedStateChange || isLoggedState == null || storyUrl.isNullOrBlank()) {
+            return true
+        }
+        return loggedState == isLoggedState
     }
 }
